Photos whose EXIF orientation is transpose or transverse still come out wrong in the photo translation screen. The orientation correction handles plain rotations and plain mirrors, but these two values, where the camera image is both mirrored and turned by a quarter, are passed through untouched. The bitmap stays sideways and mirrored, and text read from it is useless. All eight EXIF orientations should come out upright and unmirrored, and the comments that describe which orientations are handled should match the behaviour.

Today `correctOrientation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and switches over the value. Rotate 90, 180 and 270 go to `rotate`, and flip horizontal and flip vertical go to `flip`. Everything else reaches `default` and returns the bitmap as it is. The comment above `default` says this openly: transpose and transverse return the bitmap unchanged. Of the eight defined EXIF orientations, two are left uncorrected.

Those two are not exotic. They are the mirrored counterparts of the quarter turns: transpose is a reflection across the top-left to bottom-right diagonal, and transverse is a reflection across the other diagonal. Front cameras and some editing tools write them. For this app the result is a portrait photo that shows up landscape and mirrored, and that is the worst input for reading text.

Neither transform can be done by `rotate` or `flip` alone. Each needs a quarter turn followed by a horizontal mirror. I could chain `rotate(bitmap, 90)` into `flip(..., true, false)`, but that builds a full-size intermediate bitmap only to throw it away, and these are camera photos decoded before scaling. Instead I add one public method, `rotateAndFlip`, that puts both steps into a single `Matrix` (`postRotate` and then `postScale`) and makes a single `Bitmap.createBitmap` call with filtering on, matching how `rotate` and `flip` are written. I keep it general, with a horizontal and a vertical mirror flag like `flip`, because that costs nothing and keeps the style consistent. I leave `rotate` and `flip` exactly as they are, since other code may call them directly.

I check the matrices with Android's coordinates, where y points down. `postRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). That is the transpose. `postRotate(270)` maps (x, y) to (y, -x), and mirroring gives (-y, -x). That is the transverse, reflection across the anti-diagonal. `createBitmap` with a matrix translates the transformed bounds back to the origin, so the negative coordinates need no extra translation. Order matters here: with `preScale` instead of `postScale`, the mirror would happen before the turn, and transpose and transverse would swap. So the comment in the new method states that the rotation comes first.

In the switch, `ORIENTATION_TRANSPOSE` calls `rotateAndFlip(bitmap, 90, true, false)` and `ORIENTATION_TRANSVERSE` calls `rotateAndFlip(bitmap, 270, true, false)`. Both constants exist in the support `ExifInterface` that the file already uses, written out in full as the other cases are, so no new import is needed. The `default` comment now says that normal, undefined and unknown values return the bitmap unchanged, which is what remains.

Take a 4000x3000 decoded photo tagged transpose. Today `correctOrientation` returns it as 4000x3000, and the caller's `scaleToSize(sourceBitmap, 800)` sees a ratio of about 1.333, so it takes the `ratio >= 1` branch and produces 800x600: sideways and mirrored. With the new case, `rotateAndFlip` returns 3000x4000. `scaleToSize` then sees a ratio of 0.75, takes the `else` branch and returns 600x800, since (int)(800 * 0.75) is 600, upright. The 300 call gives 225x300 instead of 300x225. The changed dimensions are the point of the fix, and since `scaleToSize` always fits the longer side, it needs no change.

A photo tagged rotate 90, or one with no tag, behaves exactly as before: the same cases, the same `rotate` call, and the same `default` return. A missing tag still falls back to normal, and an unreadable path still throws `IOException` from the `ExifInterface` constructor, so the caller's error handling is untouched.

The comments need to follow the change. The header comment says orientation is handled by passing the bitmap to rotate or flip; it now names `rotateAndFlip` and says that all eight orientations are covered. The comment in `rotate` about swapped width and height for 90 and 270 degrees also holds for both new cases, so I extend it to say so. I also put a short comment before the switch noting that the quarter-turn cases, mirrored or not, return a bitmap with width and height swapped. Someone reading the switch then does not have to work that out.

A test should pin down pixel positions, not just sizes. A small asymmetric bitmap, for example 3x2 with one distinct colour in the top-right pixel, run through `rotateAndFlip` with 90 and a horizontal mirror, must come out 2x3 with that colour at the bottom-left, which is where (2, 0) lands as (0, 2) under transpose. With 270 it must come out 2x3 with the colour at the top-right, (1, 0), because the top-right corner of the source lies on the axis of the transverse reflection and stays in place. Since filtering is on, the test should use solid single pixels and compare sizes exactly. A separate case with a file tagged normal should confirm that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded photos into upright, size-limited bitmaps. correctOrientation reads the EXIF
- * orientation tag from the image file and passes the bitmap to rotate or flip, which each build a
- * new bitmap through a Matrix. scaleToSize fits the longer side to a given length and keeps the
- * aspect ratio.
+ * orientation tag from the image file and passes the bitmap to rotate, flip or rotateAndFlip,
+ * which each build a new bitmap through a Matrix. All eight EXIF orientations are handled,
+ * including transpose and transverse, where the image is both mirrored and turned by a quarter.
+ * scaleToSize fits the longer side to a given length and keeps the aspect ratio.
  */
 package solmenia.app.translatez.utils;
 
@@ -18,7 +19,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Filtering smooths the resampled pixels; for 90 or 270 degrees the new bitmap's width and
-        // height are swapped.
+        // height are swapped. The same holds for rotateAndFlip with those angles.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    public static Bitmap rotateAndFlip(Bitmap source, float angle, boolean horizontal, boolean vertical) {
+        // The rotation comes first and the mirroring second, both in one matrix, so only one new
+        // bitmap is built. Rotating by 90 and then mirroring horizontally moves the pixel at (x, y)
+        // to (y, x), which is the EXIF transpose; rotating by 270 and then mirroring horizontally
+        // is the EXIF transverse.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -47,6 +59,8 @@
         // IOException.
         int orientation = ei.getAttributeInt(android.support.media.ExifInterface.TAG_ORIENTATION, android.support.media.ExifInterface.ORIENTATION_NORMAL);
 
+        // The quarter-turn cases, mirrored or not, return a bitmap whose width and height are
+        // swapped compared to the decoded one.
         switch(orientation) {
 
             case android.support.media.ExifInterface.ORIENTATION_ROTATE_90:
@@ -64,7 +78,13 @@
             case android.support.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flip(bitmap, false, true);
 
-            // Other values, including transpose and transverse, return the bitmap unchanged.
+            case android.support.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlip(bitmap, 90, true, false);
+
+            case android.support.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlip(bitmap, 270, true, false);
+
+            // Normal, undefined and unknown values return the bitmap unchanged.
             default:
                 return bitmap;
         }
